Pressing ready after attaching a phone during a payout opens a brand-new payout confirmation or payout screen on top of the one the user started from. The old screen stays underneath with stale data, and back returns to it. The flow should return to a single, fresh payout screen.

In `ready()`, both payout branches build an explicit `Intent` for `PayoutConfirmationActivity` or `PayoutActivity` and call `startActivity` with no flags. The user probably reached the attach-phone flow from one of those payout screens, so that screen is still lower in the back stack. A plain launch pushes a second instance on top of it. The confirmation copy gets the new `phone`, `is_phone_attached` and `is_requisite_changed`, while the old copy keeps its pre-attachment state. When the user presses back from the new screen, they land on the stale one. From there they could confirm a payout as if no phone were attached.

A first idea is to skip the launch and rely on `setResult`, since the branches already set `RESULT_OK`. However, the result goes to whatever activity launched this one, which is probably an intermediate attach-phone screen rather than the payout screen. So the payout screen may never see it. I prefer to keep the launch and add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to both launch intents. If an instance already sits in the task, everything above it is finished. With the standard launch mode, the instance itself is also recreated with the new extras, so nothing depends on an `onNewIntent` override that probably does not exist. I leave out `FLAG_ACTIVITY_SINGLE_TOP` for that reason. If no instance exists, the flag does nothing and the launch behaves as today.

Take a stack of confirmation A, an attach-phone screen, and this screen. Today, pressing ready ends with A, the attach-phone screen if it has not finished itself, and a new confirmation B holding `is_phone_attached` true. Back from B shows A. With the flag, A and everything above it are cleared and replaced by B, so back leaves the payout flow entirely. The `PayoutActivity` branch has the same before and after, only without extras.

The branch order, the extras, `setResult(RESULT_OK, intent)` and `finish()` stay as they are. The trailing comment about the built intent becoming the result remains true. A test should start the confirmation path with a payout screen already on the stack. It should then assert that exactly one instance remains and that this instance carries `is_phone_attached`.

@@ -68,6 +68,10 @@
         // If both flags are true, the payout confirmation branch wins because it is tested first.
         if(isFromPayoutConfirmation) {
             intent = new Intent(this, PayoutConfirmationActivity.class);
+            // The confirmation screen this flow started from is probably still below in the
+            // stack. Clear back to it so it is recreated with the new extras, instead of
+            // stacking a second copy over a stale one that back would return to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("is_requisite_changed", isRequisiteChanged);
             intent.putExtra("payout_confirmation_model_key", confirmationDataModelJson);
             intent.putExtra("phone", phone);
@@ -76,6 +80,9 @@
             startActivity(intent);
         } else if(isFromPayoutActivity){
             intent = new Intent(this, PayoutActivity.class);
+            // Same as above: return to the existing payout screen rather than opening another
+            // one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             setResult(RESULT_OK, intent);
             startActivity(intent);
         } else {
